The free-course pager is put together in several places that each repeat the same steps: create the history page, append it, build a new adapter and hand it to the pager. The today's-courses handler even repeats them in both branches of its if/else and sets the page total twice. Any future change to how pages are attached has to be made three or four times, and the two branches can drift apart. Collapse this into one shared path, without changing which pages appear, their order, the page total or arrow behaviour.

Today, four spots in the activity finish the pager by hand. The welfare path in `initViews` appends its single fragment and then builds a `FreeCourseViewPagerAdapter` over `fragments` and passes it to `viewPager.setAdapter`. `showHistoryOnly` creates a `HomeFreeCardHistoryFragment`, appends it and does the same two adapter lines. `showTodayCourses` does it twice more: once after the card loop and once in the `else` branch for an empty response. Those two branches differ only in that the non-empty one also runs the card loop, calls `showRightArrow`, recomputes `pageCount` and sets the offscreen limit.

`showTodayCourses` also sets `pageCount = courses.size() + 1` before the branch, and the non-empty branch later overwrites it with `fragments.size()`. Only the empty branch keeps the first value. So the first assignment does little more than pre-fill a value that one branch discards.

My plan is two small private helpers next to `showHistoryOnly`. One, `addHistoryPage`, creates the history fragment, stores it in `historyFragment` and appends it. The other, `attachPages`, builds the adapter over `fragments` and sets it on the pager. `showHistoryOnly` then just calls both. The welfare path appends its fragment and calls `attachPages`. `showTodayCourses` keeps the loop and `showRightArrow` inside `if (courses.size() > 0)`, and after that block it always calls `addHistoryPage`, sets `pageCount = fragments.size()`, calls `attachPages` and calls `setOffscreenPageLimit(pageCount)`. The `else` branch and the early `courses.size() + 1` assignment go away.

I thought about a single helper that both appends history and attaches. The welfare path needs attaching without a history page, though. In `showTodayCourses`, `pageCount` should be set after history is appended and before the adapter is set, as it is now. Two helpers keep that order without contortions. I also keep `showRightArrow` before the history page is appended. Its comment explains that it runs at once on the UI thread and counts only card pages, so a single card keeps the right arrow hidden. Moving it would change visible arrow behaviour.

The empty-response case needs care. Before, `pageCount` stayed at 0 + 1 = 1 and no offscreen limit was set. After, `pageCount` becomes `fragments.size()`. On this path `initViews` has just made a fresh `fragments` list, and only one network callback fires, so the list is probably empty before the history page goes in. That gives 1 again. `setOffscreenPageLimit(1)` is now called where nothing was called before. One is the pager's default limit, so the call should change nothing. I reword the comments so the empty case is described alongside the general count rather than as a separate branch.

Two examples. With three courses, one outdated, the old code first sets `pageCount` to 4, then builds two cards and history and resets it to 3, with the offscreen limit 3. The new code builds the same two cards, appends history, sets `pageCount` to 3 once and sets the limit to 3. With an empty list, the old code gives `pageCount` 1 and a single history page. The new code gives `fragments.size()` = 1 and the same single page, plus a limit of 1 that matches the default. In both cases `albumParentId` handling after the block is untouched, so `setCurrentItem(targetPosition)` still runs under the same condition.

No public name changes. `showHistoryOnly`, `showTodayCourses`, `showRightArrow` and `initViews` keep their signatures. The welfare fragment, which casts its context to this activity, sees the same activity API. `historyFragment` and `pagerAdapter` are still assigned exactly where they were, because the helpers write the same fields. The helpers assume they run on the UI thread. Every caller already is on it: `initViews` comes from `onCreate`, and the other two call from inside their own `runOnUiThread` runnables.

A test should check that an empty course list yields exactly one history page with the right arrow hidden at position 0. It should also check that three courses with one dated on the fixed outdated date yield four pages, with `onPageSelected(3)` hiding the right arrow. And it should check that the welfare path yields a single page and never adds a history page.

@@ -152,10 +152,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts every returned course plus the history page, and is reset below to the
-                // number of pages actually built. Example: 3 courses give pageCount 4, so the right
-                // arrow hides at position 3.
-                pageCount = courses.size() + 1;
                 if (courses.size() > 0) {
                     // Caps the loop at seven courses. For example, ten returned courses give count
                     // 7.
@@ -181,24 +177,16 @@
                     // at once. It therefore sees only the card pages, and a single card leaves the
                     // right arrow hidden.
                     showRightArrow();
-                    historyFragment = new HomeFreeCardHistoryFragment();
-                    fragments.add(historyFragment);
-                    // Counts the pages actually built. For example, 3 courses with one outdated
-                    // give 2 cards plus history, so `pageCount` is 3.
-                    pageCount = fragments.size();
-                    pagerAdapter = new FreeCourseViewPagerAdapter(getSupportFragmentManager(), fragments);
-                    viewPager.setAdapter(pagerAdapter);
-                    // Keeps every page alive, so no card fragment is destroyed while the user
-                    // swipes.
-                    viewPager.setOffscreenPageLimit(pageCount);
-                } else {
-                    // With no courses, only the history page exists and `pageCount` stays at 0 + 1
-                    // = 1.
-                    historyFragment = new HomeFreeCardHistoryFragment();
-                    fragments.add(historyFragment);
-                    pagerAdapter = new FreeCourseViewPagerAdapter(getSupportFragmentManager(), fragments);
-                    viewPager.setAdapter(pagerAdapter);
-                }
+                }
+                // Every response ends with the history page. `pageCount` counts the pages actually
+                // built. For example, 3 courses with one outdated give 2 cards plus history, so
+                // `pageCount` is 3, and with no courses only the history page exists, so it is 1.
+                addHistoryPage();
+                pageCount = fragments.size();
+                attachPages();
+                // Keeps every page alive, so no card fragment is destroyed while the user
+                // swipes. With a single page the limit is 1, the pager's default.
+                viewPager.setOffscreenPageLimit(pageCount);
 
                 /**需要直接跳转时显示到固定的position**/
                 if(!"".equals(albumParentId)) {
@@ -218,12 +206,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                historyFragment = new HomeFreeCardHistoryFragment();
-                fragments.add(historyFragment);
-                pagerAdapter = new FreeCourseViewPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
+                addHistoryPage();
+                attachPages();
             }
         });
+    }
+
+    /**
+     * Appends the history page to `fragments`. Must run on the UI thread.
+     */
+    private void addHistoryPage() {
+        historyFragment = new HomeFreeCardHistoryFragment();
+        fragments.add(historyFragment);
+    }
+
+    /**
+     * Builds a fresh adapter over `fragments` and hands it to the pager.
+     */
+    private void attachPages() {
+        pagerAdapter = new FreeCourseViewPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -288,8 +290,7 @@
             setActionBarTitle();
             welfareFragment = HomeFreeCardWelfareCourseFragment.newInstance(courseId);
             fragments.add(welfareFragment);
-            pagerAdapter = new FreeCourseViewPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
+            attachPages();
         } else {
             loadTodayCourses();
         }
